The phone verification screen only understands two modes, verify-before-rebinding (1) and cancellation (2), but it behaves as if any other mode were cancellation. If the mode is never set or is something else, tapping "获取验证码" still starts the 60-second countdown and requests the cancellation SMS. The submit button also becomes enabled as soon as a code is typed, yet pressing it silently does nothing. An unsupported or missing mode should leave both the code button and the submit button inactive. Supported modes should keep working exactly as today.

The view model keeps its mode in the public `verifyType` field. According to its own doc comment, that field is set only by `setVerifyType` and stays 0 otherwise. `setVerifyType` labels the screen for type 1 and type 2 and leaves the titles empty for anything else. So the class already accepts that other values can reach it.

The two action handlers treat such values differently. `onClickComplete` branches on `verifyType == 1` and `verifyType == 2` and, as its comment says, sends nothing for any other value. `onGetCodeClick` only checks `codeButtonEnabled`. It then starts the countdown and calls `valiSMS(verifyType == 1 ? "4" : "9")`, so every value that is not 1 falls into the cancellation branch.

Take a screen that never got `setVerifyType`, so `verifyType` is 0. A tap on the code button sets `codeButtonEnabled` to false, starts `intervalRange(0L, 60L, ...)`, shows "60s" and requests the SMS with type "9". The user gets a cancellation code texted to them. Once they type it, `updateSubmitEnabled` sees a non-empty `codeInput` and enables submit. `onClickComplete` then passes the `submitEnabled` guard and matches neither branch, so nothing happens and there is no feedback. With `setVerifyType(phone, 3)` the result is the same.

The root cause is that whether the mode is valid affects only one of the two requests. The enabled flags ignore it entirely. `updateSubmitEnabled` depends only on the code text. `updateCodeButtonEnabled` depends only on the idle label. `init` starts the code button enabled unconditionally.

I want one definition of "supported mode" and I want it to drive both flags. I'll add a small private predicate, true for `verifyType` 1 or 2, and use it in three places. `updateSubmitEnabled` requires it in addition to a non-empty code. `updateCodeButtonEnabled` requires it in addition to the idle label. `onGetCodeClick` checks it next to the existing `codeButtonEnabled` guard. That last check matters because the flag might not have been refreshed yet, and the real harm is the SMS request itself. With that check in place, the remaining `"9"` branch of the ternary can only be reached for type 2, so I leave the ternary and the SMS type strings as they are. The request the server receives for the supported modes does not change.

Since the flags now depend on the mode, they must be recalculated whenever the mode changes. `setVerifyType` will call `updateCodeButtonEnabled()` and `updateSubmitEnabled()` after it stores the type. In `init`, the code button has to start disabled, because before `setVerifyType` the mode is 0. I'll rewrite the comment there, which currently says the button starts enabled, to explain that it waits for a supported mode.

Several comments become inaccurate and need updating. The `verifyType` doc should say that only 1 and 2 are supported. The `setVerifyType` comment should say that other types also leave both buttons disabled. The `onClickComplete` remark should note that submit is already disabled for those types. The `resetCodeButton` javadoc says restoring the label "alone" re-enables the button, which is no longer true as written. It is still true in practice, because a countdown can only start for a supported mode, and the new doc will say that.

I considered another approach. `onGetCodeClick` and `onClickComplete` could each just bail out or show an error for unknown modes while the flags stay as they are. That still leaves a submit button that looks active and does nothing. It would also put the mode check in more places. Keeping the check inside the two update methods means the existing flow takes care of it: the text-change path, the countdown reset path and `setVerifyType` all go through the same rule.

For supported modes nothing changes. Take `setVerifyType(phone, 2)` with an empty code. Before the change, the code button is enabled and submit is disabled. After the change it is the same, because `updateCodeButtonEnabled` sees the idle label and a supported mode, and `updateSubmitEnabled` sees an empty code. A tap still requests "9" and counts down from "60s". When the countdown finishes, `resetCodeButton` restores the label and the button. Typing "123456" enables submit and sends `cancelUser`. For type 1 the request is still "4" and the submit path is still `validTelephone`.

There is one edge case: `setVerifyType` called again while a countdown is running. The label then reads something like "45s", so `updateCodeButtonEnabled` keeps the button disabled, which is correct. Since the binding reads `submitEnabled`, the submit button's state is reflected in the UI. `codeButtonEnabled` is consulted by the click guard.

A test should pin down several cases. Before `setVerifyType`, and after `setVerifyType(phone, 3)`, a code tap must start no countdown and request no SMS, and `submitEnabled` must stay false even with a code typed. With types 1 and 2, the SMS types "4" and "9" and the submit calls must be unchanged. After a finished countdown, the button must be re-enabled.

@@ -43,9 +43,15 @@
     public ObservableField<Boolean> codeButtonEnabled;
 
     /**
-     * Set only by setVerifyType, and it stays 0 if that is never called.
+     * Set only by setVerifyType, and it stays 0 if that is never called. Only 1 and 2 are
+     * supported; any other value keeps both the code button and submit disabled.
      */
     public int verifyType;
+
+    // Only these two modes have a matching SMS type and a submit request.
+    private boolean isSupportedVerifyType() {
+        return verifyType == 1 || verifyType == 2;
+    }
 
     // 供倒计时回调重置验证码按钮
     public static void callResetCodeButton(SetVerifyPhoneViewModel model) {
@@ -67,9 +73,9 @@
         codeInput = new ObservableField<>();
         codeButtonText = new ObservableField<>("获取验证码");
         submitEnabled = new ObservableField<>(false);
-        // Unlike the bind screen, the code button starts enabled because no phone has to be typed
-        // here.
-        codeButtonEnabled = new ObservableField<>(true);
+        // No phone has to be typed here, but the code button still starts disabled until
+        // setVerifyType picks a supported mode.
+        codeButtonEnabled = new ObservableField<>(false);
         presenter = new VerifyPhoneLoader(this);
         presenter.addListener(this);
         presenter.loadData();
@@ -78,7 +84,8 @@
     public void setVerifyType(String phone, int type) {
         phoneText.set(phone);
         this.verifyType = type;
-        // Types other than 1 and 2 still store the phone but leave both titles empty.
+        // Types other than 1 and 2 still store the phone but leave both titles empty and both
+        // buttons disabled.
         if (type == 1) {
             titleText.set("验证手机");
             subtitleText.set("验证后绑定新手机号");
@@ -86,6 +93,8 @@
             titleText.set("注销验证");
             subtitleText.set("确认注销");
         }
+        updateCodeButtonEnabled();
+        updateSubmitEnabled();
     }
 
     public void onCodeChanged(CharSequence s, int start, int before, int count) {
@@ -94,7 +103,9 @@
     }
 
     public void onGetCodeClick(View v) {
-        if (!codeButtonEnabled.get()) {
+        // An unsupported mode has no matching SMS type, so no countdown starts and nothing is
+        // requested.
+        if (!codeButtonEnabled.get() || !isSupportedVerifyType()) {
             return;
         }
         codeButtonEnabled.set(false);
@@ -116,7 +127,8 @@
         if (!submitEnabled.get()) {
             return;
         }
-        // Any other verifyType, such as the unset 0, sends nothing.
+        // Any other verifyType, such as the unset 0, sends nothing; submit stays disabled for it
+        // anyway.
         if (verifyType == 1) {
             UserRetrofit
                     .getUserApi()
@@ -133,8 +145,8 @@
     }
 
     public final void updateSubmitEnabled() {
-        // Submit depends only on a non-empty code, since the phone is fixed.
-        if (TextUtils.isEmpty(codeInput.get())) {
+        // Submit needs a supported mode and a non-empty code; the phone is fixed.
+        if (!isSupportedVerifyType() || TextUtils.isEmpty(codeInput.get())) {
             submitEnabled.set(false);
         } else {
             submitEnabled.set(true);
@@ -142,9 +154,9 @@
     }
 
     public final void updateCodeButtonEnabled() {
-        // The button is enabled only while the idle label is showing. It does not depend on the
-        // phone, unlike in the other screens.
-        if (!"获取验证码".equals(codeButtonText.get())) {
+        // The button is enabled only while the idle label is showing and the mode is supported.
+        // It does not depend on the phone, unlike in the other screens.
+        if (!isSupportedVerifyType() || !"获取验证码".equals(codeButtonText.get())) {
             codeButtonEnabled.set(false);
         } else {
             codeButtonEnabled.set(true);
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Restoring the label alone is enough to re-enable the button here.
+     * Restoring the label is enough to re-enable the button, since a countdown only ever runs
+     * for a supported mode.
      */
     public final void resetCodeButton() {
         codeButtonText.set("获取验证码");
